In the coin-to-diamond dialog, the balance line never reacts to what the user types. People learn that an amount exceeds their balance only after pressing confirm, and they never see how many coins a conversion would leave. Confirming text that is not a number, such as a lone ".", throws instead of being refused.

While an amount is typed, the dialog should show the coins left after converting it, or clearly mark that the balance is too small. Text that is not a number should get a message and leave the dialog open. The existing confirm rules and the amount handed to the caller stay as they are.

The dialog writes the balance into tv_coin once, in initView, from getCoin().toPlainString(), and nothing there updates it afterwards. The typed amount is compared with that balance only in onClick. So the dialog holds everything it needs to answer "can I convert this, and what remains?", yet it answers only half of that question, and only after the button is pressed.

With a balance of "100", typing "30" leaves the line at "100", and the user has to do the subtraction. Typing "150" also leaves it at "100", and the "金币不足" toast appears only on confirm. For a prompt whose whole purpose is choosing how much of a balance to spend, that is the gap worth closing.

A second weakness sits in the same path. After the empty check, onClick calls new BigDecimal(amount) directly. A lone "." is not empty, so it reaches the constructor, which throws NumberFormatException, and nothing around that line catches it. A decimal keypad probably allows exactly that input. Live feedback makes this pressing, because "." is a normal intermediate state on the way to ".5", and parsing on every keystroke would hit it constantly.

So parsing comes first. A small parseAmount returns null when the text is no number, and both the live display and the confirm button use it. On confirm, null leads to a toast, "请输入正确的金币数", and a return, so the dialog stays open like it does for the other refusals. An empty field keeps its own message, because that check still runs earlier. While typing, null simply means there is nothing to say yet.

The live part is a TextWatcher on et_amount that calls showConversion after each change. That method always starts from the plain balance and adds a suffix only for a positive number. With 100 coins, "30" gives "100（兑换后剩余70）", "100" gives "100（兑换后剩余0）", and "150" gives "100（金币不足）" with the amount itself in red. I call the same method once at the end of the setup, so an empty field opens with the bare balance, as today.

I keep the balance in the line instead of replacing it with the remainder. The layout probably labels tv_coin as the balance, and a bare "70" beside such a label would be read as the wrong figure. The longer text does need a look on a narrow screen, since I am relying on the view having room for it. A separate view for the remainder would avoid that question, but it would mean changing the layout too, and the existing view is enough to carry the information.

Disabling the confirm button for bad amounts is the obvious alternative, and I decide against it. A greyed button says that something is wrong without saying what, and the toasts that explain each refusal would become unreachable. Leaving it active keeps the present confirm rules as the final word, with the live line acting as an early hint.

I also don't flag zero or negative input while typing. Someone entering "0.5" passes through "0" and "0.", and turning those red or showing "金额不能为零" would scold them halfway through a valid amount. Confirm still refuses them through the signum check. Only an excess over the balance is marked live, because typing further digits after it cannot bring the number back down.

The hint and the confirm check must agree, otherwise the line could promise a remainder for an amount that is then refused. I therefore put the comparison into one method, exceedsCoin, and the wording "金币不足" into one constant, and use both in each place. The bound stays as it is: compareTo must be greater than zero, so with 100 coins "100" passes and "100.5" is refused. The comment explaining that moves along with the rule.

Using BigDecimal for the remainder keeps decimals exact: 100 minus "0.5" is "99.5". toPlainString is still needed for both figures, for the same reason the current comment gives, so that comment moves to where the text is now built. For the colour I remember the field's own ColorStateList at setup and restore it when the amount fits again, so the theme's normal and disabled colours survive and no second colour has to be guessed. tv_coin becomes a field because it is now written to after initView has finished.

The missing wallet needs no special branch. getCoin returns zero when the total cannot be read, so typing "50" then shows "0（金币不足）", which matches the refusal confirm gives in that state. Because getCoin runs again on each keystroke, a total that arrives later in the same wallet object is picked up at the next change. MyWalletActivity opens this dialog with itself as the listener; the constructor and the callback it relies on keep their shape, so it needs no adjustment. The header comment says that initView shows the balance, which no longer tells the whole story, so it has to be reworded.

A test should pin the line's text with a balance of "100" for an empty field, "30", "100", "100.5" and ".", expecting the bare balance for the first and last and "金币不足" only for "100.5". It should check that the amount turns red at "150" and returns to its former colours once shortened to "15". On confirm, "." should produce the new message with no callback and the dialog still open, while "0" and "150" should keep their current messages. The case of a null wallet with a typed amount belongs there as well, since it exercises the zero balance through both paths.

@@ -1,12 +1,17 @@
 /*
- * Coin-to-diamond amount prompt: initView shows the current coin balance, and the confirm button
- * checks the typed amount against that balance before passing the trimmed text to
+ * Coin-to-diamond amount prompt: shows the current coin balance and, while an amount is typed, what
+ * converting it would leave or that the coins do not suffice. The confirm button checks the typed
+ * amount against that balance before passing the trimmed text to
  * ChooseReInterface and closing.
  */
 package com.example.mowan.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +28,14 @@
  * and hands the amount to the caller.
  */
 public class ChooseConversiondiamondDialog extends BaseDialog {
+    private static final String COIN_SHORT = "金币不足";
+
     private MyWalletInfo myWalletInfo;
     private ChooseReInterface mInterface;
+    private TextView tv_coin;
     private EditText et_amount;
+    // The field's own colours, restored once the amount fits the balance again.
+    private ColorStateList amountColors;
 
     public interface ChooseReInterface {
         void chooseRe(String money);
@@ -51,10 +61,24 @@
             return;
         }
         getWindow().setGravity(Gravity.BOTTOM);
-        TextView tv_coin = findViewById(R.id.tv_coin);
+        tv_coin = findViewById(R.id.tv_coin);
         et_amount = findViewById(R.id.et_amount);
-        // toPlainString keeps the balance in plain digits rather than exponent notation.
-        tv_coin.setText(getCoin().toPlainString());
+        amountColors = et_amount.getTextColors();
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConversion();
+            }
+        });
+        showConversion();
         findViewById(R.id.bu_order).setOnClickListener(this);
         findViewById(R.id.im_order_x).setOnClickListener(this);
     }
@@ -71,6 +95,44 @@
         }
     }
 
+    /**
+     * Returns null when the text is no number, e.g. "." halfway through typing ".5".
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount equal to the balance is allowed: with 100 coins, "100" passes and "100.5" is
+     * refused.
+     */
+    private boolean exceedsCoin(BigDecimal value) {
+        return value.compareTo(getCoin()) > 0;
+    }
+
+    /**
+     * Shows the balance, followed by the effect of the typed amount. Zero and unfinished input add
+     * nothing, since "0" may still become "0.5"; the confirm button refuses them.
+     */
+    private void showConversion() {
+        BigDecimal coin = getCoin();
+        BigDecimal value = parseAmount(et_amount.getText().toString().trim());
+        // toPlainString keeps the figures in plain digits rather than exponent notation.
+        String text = coin.toPlainString();
+        boolean isShort = false;
+        if (value != null && value.signum() > 0) {
+            isShort = exceedsCoin(value);
+            text += isShort ? "（" + COIN_SHORT + "）"
+                    : "（兑换后剩余" + coin.subtract(value).toPlainString() + "）";
+        }
+        tv_coin.setText(text);
+        et_amount.setTextColor(isShort ? ColorStateList.valueOf(Color.RED) : amountColors);
+    }
+
     @Override
     public void onClick(View v) {
         // The only other registered view is the close icon, which dismisses without reporting.
@@ -83,16 +145,18 @@
             ToastUtil.showToast(mContext, "兑换金币数不能空");
             return;
         }
-        BigDecimal value = new BigDecimal(amount);
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            ToastUtil.showToast(mContext, "请输入正确的金币数");
+            return;
+        }
         // Rejects both "0" and negatives such as "-5" before the balance check.
         if (value.signum() <= 0) {
             ToastUtil.showToast(mContext, "金额不能为零");
             return;
         }
-        // An amount equal to the balance is allowed: with 100 coins, "100" passes and "100.5" is
-        // refused.
-        if (value.compareTo(getCoin()) > 0) {
-            ToastUtil.showToast(mContext, "金币不足");
+        if (exceedsCoin(value)) {
+            ToastUtil.showToast(mContext, COIN_SHORT);
             return;
         }
         if (mInterface != null) {
